An instance set up for data and parity shards can rebuild lost data shards, but it offers no operation that produces the parity shards, so callers must work on the raw matrix themselves. Let callers compute all parity shards from a full set of data shards, or a single one by its shard index, under the same length rules as recovery. Recovery should also be able, on request, to return the whole set, data first and then parity. Supplied shards come back as given and missing ones are filled in. Without that request, recovery must behave as it does today.

With `flags` 4 the constructor builds an encoding matrix for `bitOffset` data shards and the given number of parity shards, and the inverse of the top square turns the data rows into the identity. The rows after them are the parity coefficients. In `recoverShards` the result has exactly `bitOffset` entries, one per data shard, so the parity rows never lead to any output there.

That leaves the codec one-sided. `recoverShards` accepts parity shards among its inputs, keyed by shard index, but a caller that wants to create them has to take `value`, cast it to `Array<IntArray>`, find the right row and repeat the field arithmetic. The same caller is stuck when some parity shards are lost in transit: recovery returns the data, and redundancy can only be restored by hand.

The arithmetic that is needed already exists inside the `rec` initializer. For a missing data shard it takes a row of coefficients, multiplies every source byte by the matching coefficient with `GaloisField.multiply`, and xors the products into a zeroed `ByteArray`. Encoding parity is the same operation with a different row and with the data shards as sources. So I move that loop into a private `combine` in the companion object and let recovery and encoding both call it, because a second copy of the loop could drift away from the first.

On top of `combine` I add `encodeShard(index, data)`, which produces one parity shard, and `encodeParity(data)`, which calls it for each index from `bitOffset` up to but not including `startBitOffset`. The single-shard form is useful when a sender only needs one more parity shard and should not pay for all of them. I use the shard index rather than a position among the parity shards, since the index is the key that `recoverShards` expects in its map, and a second numbering would invite off-by-`bitOffset` mistakes.

For the recovery side I considered a separate function that returns the full set, but it would need the same checks, the same choice of shards and the same inversion. An `includeParity` parameter that defaults to false is smaller, and existing Kotlin calls compile as they are. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

A worked example shows the gap. Take two data shards and one parity shard, for which I work out a parity row of 3 and 2. With data shards holding the single bytes 5 and 7, 3 times 5 is 15 and 2 times 7 is 14 in the field, and 15 xor 14 is 1. No product exceeds 255, so no reduction is involved. Today no method hands me that 1. With the new code `encodeParity` returns one array holding 1, and `encodeShard(2, data)` returns the same array on its own.

Now suppose shard 0 is lost and the map holds byte 7 under key 1 and byte 1 under key 2. The present `recoverShards` returns two shards, 5 and 7, and the new code returns the same two when `includeParity` is left out. With `includeParity` set to true it returns three shards: 5, 7 and 1. If the map instead holds only keys 0 and 1, the third shard is missing, and `combine` computes it from the recovered data, which again gives 1.

The order of work matters in that last case. The parity coefficients apply to data shards, not to whichever shards happened to arrive, so parity can only be filled in once `rec` is complete. That is why the extra step comes after `rec` and uses `rec` as its sources, while data recovery keeps using `g` and the selected `sources`. Using `sources` for both would give wrong bytes as soon as one of the selected shards is itself a parity shard.

A supplied parity shard is copied into the result rather than computed again, which mirrors how supplied data shards are treated. This means that a parity shard that disagrees with the data is passed through unchanged. I don't turn recovery into a consistency check, because it has no such duty today and the caller only asks for missing entries to be filled. A caller that wants the comparison can call `encodeParity` on the recovered data.

Validation should match on both sides, because a shard that can be encoded must also be acceptable for recovery. The present rule requires a length in 1..512 that is the same for every shard. I put this rule into `shardLength` and call it from `recoverShards` and `encodeShard`, so the bound stands in one place. It still fails through `require`, with the same exception type as before.

Encoding also has to reject the wrong kind of instance. The class plays several roles depending on `flags`, and elsewhere in the program instances with `flags` 5 carry elliptic curve identifiers with two sizes. On such an instance the difference between `startBitOffset` and `bitOffset` means nothing, and could even be negative. So `encodeParity` checks `flags == 4` before it sizes its result, and `encodeShard` makes the same check for direct calls.

`encodeShard` requires exactly `bitOffset` data shards, since a partial set cannot determine parity. It also refuses an index below `bitOffset`: that index names a data shard, which the caller already holds. `encodeParity` leaves the data checks to `encodeShard`. They are therefore repeated once per parity shard, but they only compare array sizes, which is trivial beside the byte loop.

The behaviour of the moved loop has to stay the same. `combine` still skips zero coefficients, still masks the source byte with 0xFF before multiplying, and still starts from zeroed output. It iterates over `sources.indices` instead of `0 until bitOffset`; the two ranges are equal, because `sources` has `bitOffset` entries in recovery and `encodeShard` insists on the same count. The KDoc of the constructor and the matrix comment should also say what the lower rows are for, since the new methods depend on that layout.

A test should pin the 5, 7 and 1 example for encoding, and then a round trip with several parity shards: encode, drop different mixes of data and parity shards, and recover with `includeParity` both false and true. It should confirm that the default result has only the data shards, that supplied arrays are copied and not aliased, and that bytes above 127 survive, which exercises the mask. Rejections worth covering are an index just below `bitOffset`, an index equal to `startBitOffset`, a wrong shard count, unequal lengths, lengths 0 and 513, and an instance with other `flags`.

@@ -48,7 +48,8 @@
         this(KeyRepository<BatchItem>(KeySlot(bitOffset, startBitOffset, keyMatch)), bitOffset, startBitOffset, 6)
 
     /**
-     * With [flags] 4 builds the encoding matrix for [bitOffset] data shards and [startBitOffset] parity shards;
+     * With [flags] 4 builds the encoding matrix for [bitOffset] data shards and [startBitOffset] parity shards,
+     * which [encodeParity], [encodeShard] and [recoverShards] work with;
      * otherwise creates a zeroed byte grid of [startBitOffset] rows and [bitOffset] columns.
      */
     constructor(bitOffset: Int, startBitOffset: Int, flags: Int) {
@@ -75,7 +76,9 @@
                 }
                 val topSquare = Array(bitOffset) { pow[it].copyOf() }
                 val inverse = invertMatrix(topSquare)
-                // Multiplying by the inverse of the top square turns the data rows into the identity
+                // Multiplying by the inverse of the top square turns the data rows into the identity.
+                // The rows from bitOffset on hold the coefficients that yield each parity shard
+                // from the data shards.
                 value = Array(total) { row ->
                     IntArray(bitOffset) { col ->
                         var acc = 0
@@ -215,17 +218,52 @@
     }
 
     /**
+     * Computes all parity shards for a complete set of data shards.
+     *
+     * The first shard of the result has shard index [bitOffset], the next one [bitOffset] + 1 and so
+     * on; these are the keys under which [recoverShards] expects them.
+     *
+     * @param data the data shards in index order, all of the same length
+     * @return the parity shards in index order
+     */
+    fun encodeParity(data: Array<ByteArray>): Array<ByteArray> {
+        // Only for flags 4 is the difference of the two sizes the parity count.
+        require(flags == 4)
+        return Array(startBitOffset - bitOffset) { encodeShard(bitOffset + it, data) }
+    }
+
+    /**
+     * Computes the single parity shard with shard index [index].
+     *
+     * @param index shard index, from [bitOffset] up to but not including [startBitOffset]
+     * @param data the data shards in index order, all of the same length
+     */
+    fun encodeShard(index: Int, data: Array<ByteArray>): ByteArray {
+        require(flags == 4)
+        require(index in bitOffset until startBitOffset)
+        require(data.size == bitOffset)
+        val length = shardLength(data.asList())
+        @Suppress("UNCHECKED_CAST")
+        val matrix = value as Array<IntArray>
+        return combine(matrix[index], data, length)
+    }
+
+    /**
      * Rebuilds the data shards from at least [bitOffset] of the shards, keyed by shard index.
      *
+     * With [includeParity] the missing parity shards are rebuilt as well. Shards that are present
+     * are copied as they are; they are not checked against each other.
+     *
      * @param shards available shards by index, all of the same length
-     * @return the data shards in index order
-     */
-    fun recoverShards(shards: LinkedHashMap<Int, ByteArray>): Array<ByteArray> {
+     * @param includeParity whether the result also holds the parity shards
+     * @return the data shards in index order, followed by the parity shards if [includeParity] is set
+     */
+    @JvmOverloads
+    fun recoverShards(shards: LinkedHashMap<Int, ByteArray>, includeParity: Boolean = false): Array<ByteArray> {
         // Here startBitOffset is the total shard count set for flags 4.
         require((shards.size in bitOffset..startBitOffset))
         shards.keys.forEach { require(!(it < 0 || it >= startBitOffset)) }
-        val length = shards.values.first().size
-        require((length in 1..512 && shards.values.all { it.size == length }))
+        val length = shardLength(shards.values)
         // The lowest indices are used, whatever the map's insertion order.
         val present = shards.keys.sorted().take(bitOffset)
         val selected = Array(bitOffset) { row ->
@@ -237,21 +275,48 @@
         // Present data shards are copied as is; only missing ones are rebuilt, as the matrix's
         // data rows are the identity.
         val rec = Array(this.bitOffset) { row ->
-            shards[row]?.copyOf() ?: ByteArray(length).also { out ->
-                val coeff = g[row]
-                for (col in 0 until bitOffset) {
-                    val cc = coeff[col]
-                    if (cc != 0) for (i in 0 until length) {
-                        // out starts at zero, so xor sums coefficient times source byte.
-                        out[i] = ((out[i].toInt()) xor GaloisField.multiply(cc, sources[col][i].toInt() and 0xFF)).toByte()
-                    }
-                }
-            }
-        }
-        return rec
+            shards[row]?.copyOf() ?: combine(g[row], sources, length)
+        }
+        if (!includeParity) return rec
+        @Suppress("UNCHECKED_CAST")
+        val matrix = value as Array<IntArray>
+        // The parity rows apply to the data shards, so rec is the source here and not sources,
+        // which may itself contain parity shards.
+        return Array(startBitOffset) { row ->
+            if (row < bitOffset) rec[row]
+            else shards[row]?.copyOf() ?: combine(matrix[row], rec, length)
+        }
     }
 
     companion object {
+        /**
+         * Returns the common length of [shards], which must be equal for all of them and within 1 to 512.
+         */
+        private fun shardLength(shards: Collection<ByteArray>): Int {
+            val length = shards.first().size
+            require((length in 1..512 && shards.all { it.size == length }))
+            return length
+        }
+
+        /**
+         * Sums [sources] over the Galois field, each multiplied by the entry of [coeff] at its position.
+         *
+         * @return a new array of [length] bytes
+         */
+        private fun combine(coeff: IntArray, sources: Array<ByteArray>, length: Int): ByteArray {
+            val out = ByteArray(length)
+            for (col in sources.indices) {
+                val cc = coeff[col]
+                if (cc == 0) continue
+                val source = sources[col]
+                for (i in 0 until length) {
+                    // out starts at zero, so xor sums coefficient times source byte.
+                    out[i] = (out[i].toInt() xor GaloisField.multiply(cc, source[i].toInt() and 0xFF)).toByte()
+                }
+            }
+            return out
+        }
+
         /**
          * Inverts a square matrix over the Galois field by Gauss-Jordan elimination.
          */
